A merchant who refuses contacts access cannot take a payment at all. The only thing offered after a refusal is a message that the feature will not work, and its single button closes the screen. Contacts are only a convenience for filling in the customer number, which can just as well be typed. After a refusal, let the merchant choose between carrying on with a typed number and leaving, with wording that says so. The notice should not be dismissible into a dead form. Merchants who grant access should see no difference.

The payment form asks for READ_CONTACTS before it is wired up. checkPermissions calls init only when the permission is already held, and onRequestPermissionsResult calls it only when the first grant result is PERMISSION_GRANTED. Every other outcome falls through to a dialog saying that required permissions are missing and the feature will not work, with one OK button that finishes the host activity. A refusal therefore costs the merchant the whole payment form.

That is out of proportion to what the permission buys. In init it serves the ContactsAutoCompleteCursorAdapter on the number field, and the item click listener below it fills the field from the chosen contact. Nothing in that block stops a number being typed by hand. The click listener already checks that adapter is not null, so a field with no adapter fits the existing shape: no suggestions appear and nothing can be picked.

There is a second awkwardness in the same dialog. It is an ordinary cancellable AlertDialog, so pressing back dismisses it without running the OK handler. The activity stays open, but init has not run, so the merchant faces a form whose buttons do nothing. Once the dialog offers a real choice this matters more, so I make it non-cancellable: the merchant either continues or exits, and neither path leaves the form half alive.

I considered calling init straight away on any refusal and dropping the dialog. That is shorter, but the merchant would get no hint of why suggestions are missing, and the way out offered today would vanish. Keeping the dialog with two buttons preserves the exit and explains the consequence. Continue runs init, and Exit does exactly what OK does now through the same onClickListener. The old message has to go, because it would be untrue next to a Continue button.

init can now run without the permission, so it must decide for itself whether to attach the adapter. The adapter most likely queries the contacts provider as the merchant types, and that query would probably fail with a SecurityException, so I do not create it at all in that case. I put the check in a small hasContactsPermission helper shared with checkPermissions, rather than passing a flag into init, because asking for the live state stays right whichever path leads there. The input type follows the same decision. The text type exists so that letters can be typed, which is presumably for searching by contact name; without suggestions a phone keypad suits the field better, so that branch uses TYPE_CLASS_PHONE.

Take a refusal, where grantResults holds the single value PERMISSION_DENIED. At present the condition fails, the dialog appears, and OK finishes the activity. With the new lines the same array still fails the condition, but Continue calls init, hasContactsPermission returns false, and the number field becomes a plain phone entry with live buttons. With PERMISSION_GRANTED in that first slot, init runs at once as it does today, the adapter is attached, and the text input type is set as before.

An empty grantResults array still counts as a denial and brings up the same two choices. If a grant were to come through as well, choosing Continue would run init a second time; that should be harmless, since it sets the adapter and input type afresh from the current permission. The payment form is also opened from the result screen with a plain no-argument constructor, and that keeps working. A merchant who has refused goes through the permission check again on each entry, so the dialog may reappear. I accept that, because remembering the choice would need stored state that this need does not justify.

A test should pin four things: a denial followed by Continue leaves the number field with no adapter and a phone input type; a denial followed by Exit finishes the activity; back does not dismiss the dialog; and a grant still attaches the adapter with the text input type. The comments that tie init strictly to a grant also need correcting, since they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * number and requests an OTP, then submits that OTP to complete the transaction. Each request is
  * built as a DTO and submitted to an executor. The outcomes come back as bus events to the two
  * @Subscribe handlers, which switch the form to OTP entry, show an inline error, or replace the
- * screen with the result fragment. The form is wired up by init only after contacts permission is
- * granted, because the number field autocompletes from the device's contacts. A result that
- * arrives while fragment state is saved is parked and replayed in onResume.
+ * screen with the result fragment. The form is wired up by init once contacts permission is
+ * granted, or once the merchant chooses to carry on without it. The number field autocompletes
+ * from the device's contacts only when that permission is held. A result that arrives while
+ * fragment state is saved is parked and replayed in onResume.
  */
 package com.zalmevex.apblib.merchant.fragment;
 
@@ -67,7 +68,7 @@
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult to
-     * decide whether init runs.
+     * decide whether init runs at once or only after the merchant agrees to go on without contacts.
      */
     private final int REQUEST_CONTACTS = 111;
 
@@ -135,11 +136,16 @@
 
         mobileNumberView = mView.findViewById(R.id.et_mip_number);
 
-        adapter = new ContactsAutoCompleteCursorAdapter(getContext(), null);
-        mobileNumberView.setAdapter(adapter);
-        // A text input type rather than a phone type lets letters be typed into the field as well
-        // as digits.
-        mobileNumberView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (hasContactsPermission()) {
+            adapter = new ContactsAutoCompleteCursorAdapter(getContext(), null);
+            mobileNumberView.setAdapter(adapter);
+            // A text input type rather than a phone type lets letters be typed into the field as
+            // well as digits.
+            mobileNumberView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else {
+            // Without contacts there is nothing to suggest, so the field only takes a typed number.
+            mobileNumberView.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
 
         // Picking a contact fills in the last 10 digits of its phone number
         mobileNumberView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,10 +183,14 @@
         });
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermissions() {
         // Without contacts access the system request is shown, and the form waits for
-        // onRequestPermissionsResult to call init.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult, which calls init on a grant or offers it on a denial.
+        if (!hasContactsPermission()) {
             requestPermission(Manifest.permission.READ_CONTACTS, REQUEST_CONTACTS);
         } else {
             init();
@@ -386,13 +396,16 @@
             init();
             return;
         }
-        // Any denial, or any other request code, ends in a dialog whose OK button finishes the
-        // host activity.
+        // Any denial, or any other request code, ends in a dialog that either wires up the form
+        // without contact suggestions or finishes the host activity. It cannot be cancelled,
+        // because the form does not respond to taps until init has run.
         DialogInterface.OnClickListener onClickListener = (dialog, id) -> getActivity().finish();
         new AlertDialog.Builder(getContext())
                 .setTitle("")
-                .setMessage("Required permissions don't taken. This feature will not work")
-                .setPositiveButton("OK", onClickListener)
+                .setMessage("Without contacts access, customer numbers cannot be suggested. You can still type the number yourself.")
+                .setPositiveButton("Continue", (dialog, id) -> init())
+                .setNegativeButton("Exit", onClickListener)
+                .setCancelable(false)
                 .show();
     }
 }
